The hint overlay stays where it was first placed. If the target view moves while the showcase is on screen, the hole in the mask and the hint text do not follow it. The target might scroll inside a list, be animated, or shift when the layout around it changes. The user then sees a hole over empty space or over the wrong item, with the text pointing at nothing. The showcase should keep the hole and the text tracking the target's current position for as long as it is shown, without costing anything on frames where the target has not moved.

Today the hole's position is read from the target only inside onLayout and onDraw, through hole(). The comment in onDraw says the hole follows the target at draw time. That holds only if the overlay is actually redrawn. Nothing asks it to be.

The overlay is a separate child of the decor view. When a list under it scrolls or the target is animated, the views that change are invalidated, but the overlay is not. With hardware rendering, its recorded drawing is probably reused as it stands, so the old hole stays put. onLayout is worse off. A layout pass caused by the target reaches the overlay's layout call, but with an unchanged frame and no layout request of its own it skips onLayout. The text box therefore keeps the Y it got on the first pass.

Take a height of 1000, a box height of 200 and a radius of 100. A hole at y 300 puts the box at 400. If the target then scrolls up by 250, the mask still shows the hole at 300 and the box stays at 400, while the target sits at 50. After the change, the next frame computes the hole at 50, which is still in the upper half. The box moves to 150 and the mask is redrawn with the hole at 50. If the target moves down instead, to a centre of 600, it is in the lower half: the box goes to 600 − 100 − 200 = 300, above the hole.

I want a hook that runs on every frame the window draws, not only on layout. A global layout listener would miss plain scrolling, which offsets views without a layout pass. A scroll listener would miss animations. A pre-draw listener on the overlay's ViewTreeObserver sees all of these, because any visible movement of the target implies a frame of the same window, and the overlay lives in that window. It must not request layout, or it would feed itself. So it only compares the freshly computed hole with the one last used to place the text. When they differ, it moves the box and invalidates the overlay. The redraw that follows computes the same hole, the comparison then matches, and the listener goes quiet. On a still frame the cost is one hole() call and an array comparison.

To share the placement, I move the box positioning out of onLayout into a private method that takes the hole and records it in a small float array. Both onLayout and the listener call it, so the rule stays in one place: below the hole in the upper half, above it otherwise, clamped to 0..height − box height. Recording in the same method means a normal layout also updates the reference the listener compares against. That avoids a redundant invalidate on the first frame. Before any layout, the record is all zeros, which equals the no-target hole {0, 0, 0}. With no target the listener therefore never fires anything.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. While the view is attached, its ViewTreeObserver is the window's own, so the same instance is used for both calls. This ties the tracking to the showcase's actual time on screen. During a pending delay nothing is registered. hide() removes the view, which detaches it and drops the listener. A single-use showcase that returns early from attach never registers at all. No caller-facing method changes, so the Builder chains and hide() calls elsewhere in the app behave exactly as before apart from the overlay now following its target.

One edge remains. A target that is detached, for example a recycled list item, still reports some location, and the hole will follow that. This is no worse than today's frozen hole, and it is outside what this fix is meant to address.

Tests should pin down four things. Moving the target after the showcase is displayed changes the box's Y according to the same upper-half and lower-half rule. A frame in which the target has not moved triggers no invalidate. After hide(), moving the target no longer touches the detached overlay. I also want a check that a zero-delay showcase without a target stays at the top with no hole.

@@ -19,7 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import in.bralenex.app.databinding.ShowcaseContentBinding;
 import in.bralenex.app.util.Log;
@@ -43,6 +46,24 @@
      * Holding one Runnable instance lets hide cancel exactly the delayed attach that show posted.
      */
     private final Runnable attachTask = this::attach;
+    /**
+     * The hole the text was last placed for, so a frame in which the target has not moved costs
+     * only a comparison.
+     */
+    private final float[] lastHole = new float[3];
+    /**
+     * Runs before every frame of the window while this view is attached. A target that has moved
+     * since the text was placed (scrolled, animated or shifted by a layout elsewhere) gets the
+     * text moved and the mask redrawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followTarget = () -> {
+        float[] hole = hole();
+        if (!Arrays.equals(hole, lastHole)) {
+            placeContent(hole);
+            invalidate();
+        }
+        return true;
+    };
     private View target;
     private boolean dismissOnTouch;
     private boolean useAutoRadius;
@@ -120,6 +141,18 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followTarget);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followTarget);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The hole's centre x, y and radius in this view's coordinates.
      */
@@ -148,15 +181,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        placeContent(hole());
+    }
+
+    /**
+     * Places the text box for the given hole and remembers that hole for followTarget.
+     */
+    private void placeContent(float[] hole) {
         // The text goes below the hole when the target is in the upper half, else above it, and
         // always stays on screen.
-        float[] hole = hole();
         View box = content.getRoot();
         // With a height of 1000 and a box height of 200, a hole at y 300 with radius 100 puts the
         // box at 400. A hole at y 800 puts it at 800 - 100 - 200 = 500. The clamp then keeps it
         // within 0..800.
         float y = hole[1] < getHeight() / 2f ? hole[1] + hole[2] : hole[1] - hole[2] - box.getHeight();
         box.setY(Math.max(0, Math.min(y, getHeight() - box.getHeight())));
+        System.arraycopy(hole, 0, lastHole, 0, hole.length);
     }
 
     @Override
